The video list's more-actions menu can act on the wrong video. The dialog's details, share, rename and delete all look up the video by the row number that was tapped, but the list can be reloaded while the dialog or a confirmation is still open: pull-to-refresh, a tap in the history list, or a change on the other page. After such a reload the same number may point at a different file, so a rename or delete can hit a video the user never chose.

Overlapping loads also run in parallel, so an older, slower load can finish last and put an outdated list back on screen. Actions should always apply to the video the user picked, and only the newest load should be shown.

Today the "more" button stores only the adapter position in `selectedPosition`. `onDetail`, `onShare`, `onRename`, `doRename` and `deleteVideo` each call `videos.get(selectedPosition)` when they run. That is not the moment the menu was opened. For rename and delete it can be much later, after the input dialog or the confirmation dialog has been answered. In the meantime `onPostExecute` can run `videos.clear()` and `videos.addAll(list)`. The index then refers to whatever sits at that row in the fresh list.

Reloads are common here. Pull-to-refresh calls `loadVideos`. A tap in the history list calls `loadVideos` directly. Renames and deletes call `refreshOtherPage(listType)` on the home fragment, which probably ends in `loadVideos` on the sibling page.

Take a list of A, B, C where the user opens the menu on B, so `selectedPosition` is 1. While the delete confirmation is up, the other page triggers a reload that now returns A, N, B, C. Pressing OK deletes N, the file at index 1, instead of B. If the reload instead returns fewer rows, say only A, then `videos.get(1)` throws. The deleteVideo path even carries a comment admitting that it assumes the adapter's index still equals `selectedPosition`.

The second weakness is in `loadVideos`. Each call starts a new `LoadVideosTask` on `AsyncTask.THREAD_POOL_EXECUTOR`, and that pool runs tasks in parallel. Nothing relates one task to another. Suppose load 1 starts before a file is deleted and load 2 starts after it. If load 1 finishes second, its `onPostExecute` writes the older list, with the deleted file in it, over the newer one. Choosing the pool was deliberate, so that the load does not queue behind other AsyncTasks, and I want to keep that choice.

For the selection, the fix is to remember the video itself rather than its row. I keep the tapped `VideoItem` in a new field, `selectedVideo`. A private helper, `findSelectedIndex`, finds that video again in the current `videos` list when an action runs. It matches the same object first and otherwise the same path, because a reload builds new `VideoItem` objects for the same files.

I match on path rather than id because path is the one property I can compare safely as a String. The file already passes `getId()` straight through to `MediaScanner` and string concatenation without relying on its type. Renames keep path matching correct, since `doRename` calls `setPath` on the item it renames, and I then make that item the selection. A second helper, `currentSelectedVideo`, returns the matching item from the current list, or the remembered item when the list no longer holds it.

That fallback matters. Details and share only need the title, duration and path, and the remembered snapshot still has them. Rename and delete need the path and id for the file system and `MediaScanner`, and the snapshot has those too. What they must not do is touch an adapter row that does not belong to the video. So in `doRename` I call `adapter.updateVideo(index, ...)` only when `findSelectedIndex` returns 0 or more. Otherwise I call `loadVideos()`, so the list reflects the rename without patching a guessed row.

`deleteVideo` follows the same rule. It takes the index from the current list before `adapter.removeVideo` runs and passes that index to `notifyItemRemoved`, which replaces the old assumption. When the video is not in the list it reloads instead, and after a successful delete it clears `selectedVideo`.

Every action returns early when `currentSelectedVideo()` gives null. With the old int field that state could not happen, since it simply defaulted to 0, which was itself wrong. Now it can only happen if a callback arrives before any "more" tap or after a successful delete has cleared the selection. In that case doing nothing is right, where the old code quietly acted on the first row.

`onMoreClick` gets the same bounds check that `onItemClick` already has, so an out-of-range position no longer selects anything. In `onDetail` I resolve the video before building the AlertDialog, so the early return does not leave a half-built builder behind.

An alternative for the selection would be to block reloads while the dialog is open, or to reload only after it closes. But the reloads come from other pages and from pull-to-refresh, outside this dialog's control. It is also fine for the list to refresh behind a dialog. Resolving at action time is simpler and covers every reload source.

For the loads, I keep `AsyncTask` and the thread pool but track the running task in a `loadTask` field. `loadVideos` cancels the previous task with `cancel(false)` before starting a new one. AsyncTask calls `onPostExecute` only when the task was not cancelled by the time it finishes. Both `cancel` and that finishing step run on the main thread, so a cancelled load can never apply its result. The newest load always wins, whatever order the background work finishes in.

A generation counter would also work, but cancellation already gives the ordering guarantee and lets a finished stale result be dropped without any extra bookkeeping. `onPostExecute` clears `loadTask` when it is the current task. I also cancel the running task in a new `onDestroyView`, so a load still running when the view goes away does not write into views that are no longer shown.

Some edge cases follow from this. A cancelled load never reaches `refreshLayout.setRefreshing(false)`, but the load that cancelled it does, so the spinner shown by pull-to-refresh still turns off once. `onPreExecute` of the newer task hides the empty text as before. The duplicate-name check in `doRename` still loops over `videos`, and renaming to the current name still hits the `msg_file_path_exist` toast. In the earlier example, pressing OK after the reload now finds B at index 2 by its path and deletes B, removing row 2. If B had vanished from the list meanwhile, its file would already be gone, `MediaScanner.deleteVideo` would likely report 0 rows, and the existing failure toast would show. Nothing wrong would be deleted.

The header comment says the callbacks read `videos` at the stored index, and the delete comment states the index assumption. Both become false, so I rewrite them. No public names change. `newInstance`, `filter` and `loadVideos` keep their signatures, and the home fragment's calls behave as today.

A test should open the menu on one item, replace the list through `onPostExecute` with that item at a different index, then invoke `onDelete`'s positive action and check that the matching path is deleted and the right row is removed. A second test should start two loads, let the first finish last, and check that only the second list is shown.

@@ -2,8 +2,9 @@
  * Shows a list of videos, either all of them or the watch history when listType is 2. The list is
  * loaded by a background AsyncTask and narrowed by the current search query. Tapping an item
  * pauses music playback, moves the video's id to the front of the history preference, and opens
- * VPlayerActivity. The "more" button stores selectedPosition and opens VideoActionDialog, whose
- * detail, share, rename and delete callbacks all read videos at that index. Renames and deletes
+ * VPlayerActivity. The "more" button remembers the tapped video and opens VideoActionDialog, whose
+ * detail, share, rename and delete callbacks find that video again in the current list, so a
+ * reload while the dialog is open cannot make them act on another video. Renames and deletes
  * also update the media store, the saved last-played video, and the VideoHomeFragment found in
  * content_layout, so its other pages reload.
  */
@@ -55,7 +56,16 @@
     private RecyclerView recyclerView;
     private TextView emptyView;
     private SwipeRefreshLayout refreshLayout;
-    private int selectedPosition;
+    /**
+     * The video the "more" button was pressed on. The item itself is kept rather than its index,
+     * because a reload may replace or reorder the list while the action dialog is still open.
+     */
+    private VideoItem selectedVideo;
+    /**
+     * The load whose result will be shown. Starting another load cancels this one, so an older
+     * load that finishes late cannot replace a newer list.
+     */
+    private LoadVideosTask loadTask;
     /**
      * Kept so that each reload in onPostExecute re-applies the active search to the fresh list.
      */
@@ -173,7 +183,12 @@
 
             @Override
             public void onMoreClick(int position) {
-                selectedPosition = position;
+                if (position >= videos.size() || position < 0) {
+                    return;
+                }
+                // The video is remembered, not the row, so the dialog callbacks can find it again
+                // after a reload.
+                selectedVideo = videos.get(position);
                 VideoActionDialog dialog = VideoActionDialog.newInstance(VideoListFragment.this);
                 dialog.show(requireActivity().getSupportFragmentManager(), null);
             }
@@ -215,7 +230,54 @@
     void loadVideos() {
         // Runs on the shared thread pool rather than the default serial executor, so this load
         // does not wait behind other AsyncTasks.
-        new LoadVideosTask().executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+        // Only the newest load may show its result. The previous one is cancelled, which keeps its
+        // onPostExecute from running, so loads that finish out of order on the shared pool cannot
+        // put an older list on screen.
+        if (loadTask != null) {
+            loadTask.cancel(false);
+        }
+        loadTask = new LoadVideosTask();
+        loadTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A load still running when the view goes away is dropped rather than applied to views
+        // that are no longer shown.
+        if (loadTask != null) {
+            loadTask.cancel(false);
+            loadTask = null;
+        }
+        super.onDestroyView();
+    }
+
+    /**
+     * Returns the index in videos of the item that stands for the selected video now, or -1 when
+     * the current list does not hold it. Items are matched by path as well as by identity, since
+     * a reload creates new objects for the same files.
+     */
+    private int findSelectedIndex() {
+        if (selectedVideo == null) {
+            return -1;
+        }
+        final String path = selectedVideo.getPath();
+        for (int i = 0; i < videos.size(); i++) {
+            VideoItem video = videos.get(i);
+            if (video == selectedVideo || path.equals(video.getPath())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the current list's item for the selected video, or the remembered item itself when
+     * a reload has dropped it, or null when nothing has been selected.
+     */
+    @Nullable
+    private VideoItem currentSelectedVideo() {
+        int index = findSelectedIndex();
+        return index >= 0 ? videos.get(index) : selectedVideo;
     }
 
     @SuppressLint("StaticFieldLeak")
@@ -253,7 +315,11 @@
             if (videos.isEmpty()) {
                 emptyView.setVisibility(View.VISIBLE);
             }
+            // A cancelled load never gets here, so the spinner is turned off by the newest load.
             refreshLayout.setRefreshing(false);
+            if (loadTask == this) {
+                loadTask = null;
+            }
         }
     }
 
@@ -276,12 +342,15 @@
 
     @Override
     public void onDetail() {
+        // Builds a three-line message of title, formatted duration and path for the selected
+        // video.
+        final VideoItem videoItem = currentSelectedVideo();
+        if (videoItem == null) {
+            return;
+        }
         androidx.appcompat.app.AlertDialog.Builder builder = new androidx.appcompat.app.AlertDialog.Builder(requireContext(), R.style.AppCompatAlertDialogStyle);
         builder.setTitle(R.string.action_details);
 
-        // Builds a three-line message of title, formatted duration and path for the selected
-        // video.
-        VideoItem videoItem = videos.get(selectedPosition);
         StringBuilder details = new StringBuilder();
         details.append(getString(R.string.title) + ": " + videoItem.getTitle() + "\n");
         details.append(getString(R.string.duration) + ": " + IntentHelper.formatDuration(videoItem.getDuration()) + "\n");
@@ -293,7 +362,10 @@
 
     @Override
     public void onShare() {
-        final VideoItem videoItem = videos.get(selectedPosition);
+        final VideoItem videoItem = currentSelectedVideo();
+        if (videoItem == null) {
+            return;
+        }
 
         final Intent shareIntent = new Intent();
         shareIntent.setAction(Intent.ACTION_SEND);
@@ -308,7 +380,11 @@
 
     @Override
     public void onRename() {
-        String fileName = videos.get(selectedPosition).getTitle();
+        final VideoItem videoItem = currentSelectedVideo();
+        if (videoItem == null) {
+            return;
+        }
+        String fileName = videoItem.getTitle();
         // Prefills the dialog without the extension; for example, "clip.mp4" becomes "clip". The
         // idx > 0 test keeps a name such as ".hidden" whole.
         final int idx = fileName.lastIndexOf(".");
@@ -333,7 +409,13 @@
     }
     
     private void doRename(String newName) {
-        VideoItem videoItem = videos.get(selectedPosition);
+        // The item in the current list is renamed when there is one; otherwise the remembered item
+        // stands in for a video that a reload has dropped.
+        final VideoItem videoItem = currentSelectedVideo();
+        if (videoItem == null) {
+            return;
+        }
+        final int index = findSelectedIndex();
         String oldPath = videoItem.getPath();
         // The old extension, dot included, is kept. For example, "/sd/Movies/clip.mp4" renamed to
         // "trip" gives "/sd/Movies/trip.mp4". A file name without a dot has none.
@@ -362,8 +444,15 @@
             // The media store row is updated with the new title and path under the same id.
             MediaScanner.updateVideo(requireContext(),
                     videoItem.getTitle(), videoItem.getPath(), videoItem.getId());
-            adapter.updateVideo(selectedPosition, videoItem);
-            adapter.notifyDataSetChanged();
+            selectedVideo = videoItem;
+            if (index >= 0) {
+                adapter.updateVideo(index, videoItem);
+                adapter.notifyDataSetChanged();
+            } else {
+                // The renamed video is not in the list on screen, so the list is read again rather
+                // than patched at a guessed index.
+                loadVideos();
+            }
 
             SharedPreferences preferences = IntentHelper
                     .getPreferences(requireContext());
@@ -404,9 +493,13 @@
     }
 
     private void deleteVideo(DialogInterface dialog, int which) {
-        // Works on the video at selectedPosition; a file that is already missing counts as
-        // deleted, and only its media store record is then removed.
-        final VideoItem videoItem = videos.get(selectedPosition);
+        // Works on the selected video, found again in the current list; a file that is already
+        // missing counts as deleted, and only its media store record is then removed.
+        final VideoItem videoItem = currentSelectedVideo();
+        if (videoItem == null) {
+            return;
+        }
+        final int index = findSelectedIndex();
         final File file = new File(videoItem.getPath());
 
         boolean fileDeleted = true;
@@ -424,9 +517,17 @@
             // otherwise a failure toast is shown even though the file may already be gone.
             long deletedRows = MediaScanner.deleteVideo(getContext(), videoItem.getId());
             if (deletedRows > 0) {
-                adapter.removeVideo(videoItem);
-                // Assumes the adapter's index for this video equals selectedPosition.
-                adapter.notifyItemRemoved(selectedPosition);
+                if (index >= 0) {
+                    // The index was taken from the current list just before the removal, so it is
+                    // the row the adapter shows for this video.
+                    adapter.removeVideo(videoItem);
+                    adapter.notifyItemRemoved(index);
+                } else {
+                    // The video is no longer in the list on screen; reading the list again drops
+                    // it from any copy the adapter still holds.
+                    loadVideos();
+                }
+                selectedVideo = null;
 
                 Fragment fragment = requireActivity()
                         .getSupportFragmentManager().findFragmentById(R.id.content_layout);
